Uploading a bank-slip photo fails badly whenever the image is not usable. A gallery file that does not decode as an image starts an upload with no bitmap, and that upload fails in the background instead of telling the user anything. A camera result without a thumbnail, or a gallery pick whose path cannot be resolved, just does nothing. After a failed upload of a photo that is already exactly 500 pixels wide, Retry tries to reuse an image that has already been recycled. Every one of these cases should tell the user plainly that the image cannot be used, and Retry should always have a usable image to send.

Both result handlers pass whatever they get straight to uploadBankSlip. onSelectFromGalleryResult resolves the URI, builds a File and decodes it with BitmapFactory.decodeFile. It starts the task whenever the file exists and never checks whether decoding returned null. decodeFile returns null for anything it cannot read as an image, such as a corrupt or unsupported file. The task then reaches bitmap.getWidth() at the top of doInBackground with a null bitmap. That throws on the worker thread, where nothing catches it, so it probably takes the whole app down rather than showing the retry dialog.

The camera path has a quieter version of the same gap. data.getExtras().get("data") is called without checking the intent or its extras. A missing extras bundle throws a NullPointerException that the catch in onActivityResult only prints. A null thumbnail and an unresolvable gallery path simply fall through. In each case the user taps, returns and sees nothing happen.

The retry problem is more subtle. doInBackground scales with Bitmap.createScaledBitmap to a width of 500 and a height of 500 times the aspect ratio, then hands the result to saveBitmapInFolder, which recycles it. When the source already has exactly that size, createScaledBitmap returns the source bitmap itself. Take a 500x375 image: the ratio is 0.75, heightRatio is 375, and the same object comes back and is recycled after it is written. If the server then answers with anything but "success", the Retry button builds a new task from the same, now recycled, bitmap. Scaling a recycled source throws, again off the main thread. With the new lines, that one case saves a copy made with bitmap.copy, so the original survives and Retry sends the same 500x375 image again.

I keep saveBitmapInFolder as it is. It is public and static, its comment promises that it recycles what it writes, and that is right for the ordinary case where it receives a fresh scaled bitmap that nobody else holds. The fix belongs where the aliasing starts: right after scaling, when reDrawBitmap == bitmap. If the copy fails and returns null, I fall back to the old behaviour rather than inventing a new error path.

For user feedback I add one small helper that shows a short Toast with the existing default_error string. There is no dedicated string for an unusable image, and I add no resources. Both handlers call it before returning early. The gallery handler now resolves the path once instead of three times. It checks for a null intent or URI, an unresolvable path or a missing file before decoding, and then checks for a null decode before it starts the task. The camera handler checks the intent, its extras and that the "data" extra is a Bitmap before casting. That instanceof test also covers a null thumbnail.

The task itself also gets a defensive guard. doInBackground returns null at once for a null or recycled bitmap. In onPostExecute, the failure branch then shows the same message and skips the retry dialog when the bitmap is unusable, because offering Retry on an image that can never be sent would loop the user through the same dialog forever. I put this check inside the failure branch, not before it, so a successful upload is always reported as a success. The comment above that branch now states the exception.

The onActivityResult comment still holds. onCancel runs after either handler when no upload starts, and the handlers now return normally in these cases instead of throwing, so the panel returns to the prompt as the comment describes. Nothing changes for callers: newInstance, showDownloading and showSnackBar are untouched, and the upload form fields and URL stay the same.

A test should pin down five things. A gallery result whose file decodes to null shows the message and starts no task. A camera result with a null intent or no "data" extra shows the message without throwing. A 500x375 source still yields a usable, unrecycled bitmap after doInBackground. A failed upload of that source still offers Retry. A failed upload whose bitmap is null or recycled shows the message instead of the dialog.

@@ -349,6 +349,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A missing or recycled bitmap cannot be scaled; onPostExecute reports it without
+            // offering a retry.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
             // The image is scaled to a width of 500 with its aspect ratio kept: 1000x750 gives a
             // ratio of 0.75 and a 500x375 result. A zero width or height falls back to a ratio of
             // 1, giving 500x500.
@@ -366,6 +371,15 @@
             float heightRatio = 500 * aspectRatio;
             Bitmap reDrawBitmap;
             reDrawBitmap = Bitmap.createScaledBitmap(bitmap, (int) 500, (int) heightRatio, true);
+            // createScaledBitmap hands back the source itself when it already has this size, and
+            // saveBitmapInFolder recycles what it writes, so a copy is saved instead to keep the
+            // original usable for a retry.
+            if (reDrawBitmap == bitmap) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    reDrawBitmap = copy;
+                }
+            }
             // If saving fails, status_text stays empty, so onPostExecute shows the retry dialog.
             file = saveBitmapInFolder(mContext, reDrawBitmap);
             if (file == null || !file.exists()) {
@@ -407,9 +421,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Utils.dismissProDialog();
-            // Any status other than a case-insensitive "success" shows a non-cancelable dialog.
-            // Retry starts a fresh task with the same bitmap, URL and order id.
+            // Any status other than a case-insensitive "success" shows a non-cancelable dialog,
+            // unless there is no usable image to send again. Retry starts a fresh task with the
+            // same bitmap, URL and order id.
             if (status_text == null || !status_text.equalsIgnoreCase("success")) {
+                // A retry cannot help without a usable image, so only the error is shown.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    showUnusableImageMessage();
+                    return;
+                }
                 WSBAlertDialog wsbAlertDialog = new WSBAlertDialog(mContext);
                 AlertDialog.Builder retryDialogBuilder = wsbAlertDialog.create();
                 retryDialogBuilder.setMessage(getResources().getString(R.string.default_error))
@@ -445,8 +465,13 @@
     }
 
     private void onCaptureImageResult(Intent data) {
-        // The camera returns a thumbnail bitmap in the "data" extra; if it is null, nothing is
-        // saved or uploaded.
+        // The camera returns a thumbnail bitmap in the "data" extra; without an intent, extras or
+        // a bitmap there, nothing is saved or uploaded and the user is told.
+        if (data == null || data.getExtras() == null
+                || !(data.getExtras().get("data") instanceof Bitmap)) {
+            showUnusableImageMessage();
+            return;
+        }
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 
         if (thumbnail != null) {
@@ -471,21 +496,34 @@
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        Bitmap bm = null;
-        // The URI is resolved to a path three times. A null intent or an unresolvable path ends
-        // here with no upload.
-        if (data != null && getRealFilePath(mContext, data.getData()) != null) {
-            File file = new File(getRealFilePath(mContext, data.getData()));
-
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            // Decodes the full-size file as ARGB_8888; the upload starts only if that path still
-            // exists on disk.
-            bm = BitmapFactory.decodeFile(getRealFilePath(mContext, data.getData()), bmOptions);
-            if (file.exists())
-                new uploadBankSlip(bm, "https://www.shop.example/index.php?route=restapi/restapi/UploadBankSlip/", orderID).execute();
-        }
+        // A null intent or URI, an unresolvable path, a missing file or a file that does not
+        // decode as an image ends here with no upload, and the user is told.
+        String path = null;
+        if (data != null && data.getData() != null) {
+            path = getRealFilePath(mContext, data.getData());
+        }
+        if (path == null || !new File(path).exists()) {
+            showUnusableImageMessage();
+            return;
+        }
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // Decodes the full-size file as ARGB_8888.
+        Bitmap bm = BitmapFactory.decodeFile(path, bmOptions);
+        if (bm == null) {
+            showUnusableImageMessage();
+            return;
+        }
+        new uploadBankSlip(bm, "https://www.shop.example/index.php?route=restapi/restapi/UploadBankSlip/", orderID).execute();
+    }
+
+    /**
+     * Tells the user that the picked or captured image cannot be used for the bank slip.
+     */
+    private void showUnusableImageMessage() {
+        Toast.makeText(mContext, getResources().getString(R.string.default_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
